The table's record of joined cells is held in an untyped nested map. Everything that reads it casts its way through, wraps row and column numbers by hand with the deprecated Integer constructor, and in two places repeats a lookup the class already offers by row and column. The compiler cannot catch a wrong key or value, and the real question, which join covers this cell, gets buried. Make the stored types explicit and have cell lookups answered in one place. Joins, cell rectangles and row heights must come out exactly as they do today.

The joined-cell record is a map from row to a second map from column to AdcCellJoin, but m_joinedCells is declared as a bare HashMap. Only its comment says what goes in. The compiler therefore knows nothing about it, and each reader has to cast the inner map, cast the join, and box both indexes with new Integer, a constructor that current Java versions deprecate. None of that is wrong at run time today; it is noise around a simple question, and it hides mistakes the compiler could catch.

The noise also multiplies. getCellJoin(int, int) already answers which join covers a cell, yet getCellRect and optimizeTableRowHeights each spell out the same two-step lookup with their own null check. In optimizeTableRowHeights the two working variables are even declared before the loop and reset inside it, so a reader must confirm that no join leaks from one row to the next. It doesn't, because join is set to null at the top of each pass, but that should not need checking.

I give the field its full type, HashMap of Integer to HashMap of Integer to AdcCellJoin, and let autoboxing handle the indexes. I keep HashMap rather than widening to Map because the field is protected: a subclass or a class in the same package may read it into a HashMap variable, and that should go on compiling. Raw uses elsewhere with casts still compile too, at worst with an unchecked warning. Code that puts a key typed as plain Object into the map would not, so other users of the field still have to be checked for that, though I think it unlikely.

A single map keyed by a row and column pair would look tidier, but it doesn't suit this class. getCellJoin(int) asks for any join in a row and gets it straight from the row's own map. A flat map would make that a scan, and would also change the shape of a protected field. Keeping the nesting and naming its types is the smaller step and fixes the actual awkwardness.

With the types in place, getCellRect and optimizeTableRowHeights can simply call getCellJoin(row, column). In the height loop the join becomes a local of the loop body, so the reset disappears along with the question it raised. Those calls go through a public method, which means a subclass that overrides it would now also influence geometry and row heights. Such an override is probably absent, and if one exists, agreeing with it seems the more sensible result.

In addCellJoin there is a tempting further step: fetching the row's map once per row, outside the column loop. I leave it inside. Take a join at row 4 that reports one row and zero columns. Today the inner loop never runs, so nothing is stored and getCellJoin(4) returns null. If the row map were created in the outer loop, row 4 would hold an empty map, and getCellJoin(4) would call next() on an empty iterator and throw NoSuchElementException. The map would also stop being empty, so getCellRect would leave its shortcut to JTable's geometry. I note in the field's comment that a row map is never empty, since getCellJoin(int) depends on it.

For an ordinary case, take a join anchored at (2,1) covering 2 rows and 3 columns. Both the present and the new code store it under rows 2 and 3, columns 1, 2 and 3. Asking getCellRect for (3,2) finds the join today through the two casts and afterwards through getCellJoin(3, 2), and in both cases the indexes are then redirected to (2,1). Asking about (3,0) finds a row map but no column entry, so join is null either way, and (5,1) finds no row map at all, which also gives null.

Boxing has one subtlety worth a thought: new Integer always makes a fresh object, while autoboxing may reuse a cached one. Lookups in a HashMap go by equals and hashCode, which depend only on the int, so keys stored by either route match each other. That also covers outside code that still builds its keys with new Integer. Iteration order in a row's map rests on those same hashes and the same insertions, so getCellJoin(int) keeps returning the same join when a row has several.

The public signatures stay as they are, and callers have nothing to adapt.

A test should pin the observable behaviour rather than the types. It should add the 2 by 3 join above and check that all six covered cells return the same object from getCellJoin, that (3,0) and (5,1) return null, and that getCellRect gives equal rectangles for (2,1) and (3,2). A join with zero columns should leave getCellJoin for its row returning null. For optimizeTableRowHeights, a tall value at a join's anchor should grow only the anchor row, leaving the second covered row alone, because the condition after the lookup still measures a joined cell only where it starts.

@@ -76,9 +76,10 @@
 
 	/**
 	 * Maps an Integer row to a HashMap of Integer column to AdcCellJoin, with an entry for every
-	 * cell a join covers.
-	 */
-	protected HashMap m_joinedCells;
+	 * cell a join covers. A row that no join covers has no entry, so a row's map is never empty;
+	 * getCellJoin(int) relies on that.
+	 */
+	protected HashMap<Integer, HashMap<Integer, AdcCellJoin>> m_joinedCells;
 	
 	/**
 	 * When true, editors and renderers are chosen per cell from the model's getCellClass instead
@@ -95,7 +96,7 @@
 
 		addFocusListener(this);
 		
-		m_joinedCells = new HashMap();
+		m_joinedCells = new HashMap<Integer, HashMap<Integer, AdcCellJoin>>();
 
 		// The column model is set before the model so that columns created automatically from the
 		// model go through AdcTableColumnModel.addColumn and are visible at once.
@@ -158,10 +159,15 @@
 		{
 			for ( int c = c0; c < c0 + join.getNumCols(); c++ )
 			{
-				HashMap rowMap = (HashMap)m_joinedCells.get( new Integer( r ) );
+				// The row's map is created only once there is a cell to put in it, so a join
+				// without columns leaves no empty map behind.
+				HashMap<Integer, AdcCellJoin> rowMap = m_joinedCells.get( r );
 				if ( rowMap == null )
-				{ rowMap = new HashMap(); m_joinedCells.put( new Integer( r ), rowMap ); }
-				rowMap.put( new Integer( c ), join );
+				{
+					rowMap = new HashMap<Integer, AdcCellJoin>();
+					m_joinedCells.put( r, rowMap );
+				}
+				rowMap.put( c, join );
 			}
 		}
 
@@ -177,17 +183,18 @@
 	 */
 	public AdcCellJoin getCellJoin(int row)
 	{
-		AdcCellJoin cellJoin = null;
-		HashMap rowMap = (HashMap)m_joinedCells.get(new Integer(row));
-		if(rowMap != null)
-			cellJoin = (AdcCellJoin)rowMap.values().iterator().next();
-		return cellJoin;
+		HashMap<Integer, AdcCellJoin> rowMap = m_joinedCells.get(row);
+		return rowMap != null ? rowMap.values().iterator().next() : null;
 	}
 	
+	/**
+	 * Returns the join that covers this cell, whether or not the cell is the join's anchor, or
+	 * null if the cell isn't joined. getCellRect and optimizeTableRowHeights look joins up here.
+	 */
 	public AdcCellJoin getCellJoin(int row, int column)
 	{
-		HashMap rowMap = (HashMap)m_joinedCells.get(new Integer(row));
-		return rowMap != null ? (AdcCellJoin)rowMap.get(new Integer(column)) : null;
+		HashMap<Integer, AdcCellJoin> rowMap = m_joinedCells.get(row);
+		return rowMap != null ? rowMap.get(column) : null;
 	}
 
 	/**
@@ -200,10 +207,7 @@
 		if ( m_joinedCells.isEmpty() )
 			return super.getCellRect( rowIndex, columnIndex, includeSpacing );
 
-		AdcCellJoin join = null;
-		HashMap rowMap = (HashMap)m_joinedCells.get( new Integer( rowIndex ) );
-		if ( rowMap != null )
-			join = (AdcCellJoin)rowMap.get( new Integer( columnIndex ) );
+		AdcCellJoin join = getCellJoin( rowIndex, columnIndex );
 
 		Rectangle r = new Rectangle();
 		// A covered cell that isn't the join's anchor is redirected to the anchor, so every cell
@@ -823,15 +827,10 @@
 		{
 			int defaultHeight = getRowHeight();
 			int rowCount = getRowCount();
-			AdcCellJoin join = null;
-			HashMap rowMap = null;
 
 			for (int i = 0; i < rowCount; i++)
 			{
-				join = null;
-				rowMap = (HashMap)m_joinedCells.get( new Integer( i ) );
-				if ( rowMap != null )
-					join = (AdcCellJoin)rowMap.get( new Integer( seedCol ) );				
+				AdcCellJoin join = getCellJoin( i, seedCol );
 				// A cell inside a join is measured only at the join's anchor; the other rows it
 				// covers keep their height.
 				if ( join == null || ( join.getStartRow() == i && join.getStartCol() == seedCol ) )
